Playback starts only through the view's own strategy or a user tap. A host screen cannot start a loaded video itself, which hurts most when the strategy loads without playing. Let the host start a loaded video and learn whether that happened; when none is ready, nothing should change.

The step that begins playback on request is start(), and it is private. Its comment says it runs from a tap in WAIT_FOR_PLAY, and the comment on started names the same route. The NOT_PLAY strategy makes this awkward: its loaded video probably rests in SUCCEED, where I expect a tap does not reach start() either, though the click routing still has to be checked. HotelMediaView already hands its NetworkVideoView out through getVedioView and calls setMute on it, so a host that drives playback directly fits how the view is used.

Making start() public is the obvious shortcut, but its only state check is that loadState is not PLAYING. Called during LOADING, it would open a player that probably has no path yet and mark the view PLAYING. I prefer a small public method, startPlayback, that accepts only SUCCEED and WAIT_FOR_PLAY and then delegates to start(), so the host and the tap share one playback sequence. It returns a boolean because a host that calls too early needs to know that nothing happened. I do not queue an early request, since that would alter what happens when a load finishes.

With a video in SUCCEED, a host has no call today and loadState stays SUCCEED; with startPlayback, start() runs, loadState becomes PLAYING and the result is true. In LOADING the result is false, and both started and loadState keep their values. A null videoUrl also gives false, because a cleared view may probably still sit in SUCCEED. A second call while PLAYING returns false, so a clip that has run to its end is probably not replayed this way.

The comments on started and start() name the tap as the only trigger, so they have to mention the new route. Tests should pin true from SUCCEED and WAIT_FOR_PLAY, and false with no state change from REQUEST_CACHE, LOADING, FAILED, PLAYING and a null URL. Existing callers keep compiling, since start() keeps its body and nothing calls the new method on its own.

@@ -76,8 +76,8 @@
     private DownloadRequest cacheRequest;
     private DownloadRequest thumbRequest;
     /**
-     * Set only by start() after a user tap, and cleared by stopAndDiscard. It lets the NOT_PLAY
-     * strategy proceed in playIfAllowed once the user has asked to play.
+     * Set only by start(), after a user tap or startPlayback, and cleared by stopAndDiscard. It
+     * lets the NOT_PLAY strategy proceed in playIfAllowed once playback has been asked for.
      */
     private boolean started = false;
 
@@ -563,8 +563,22 @@
     }
 
     /**
-     * Runs from a tap in WAIT_FOR_PLAY. The state is set to PLAYING before videoView.start(), so a
-     * surface that becomes available afterwards also restarts playback through surfaceListener.
+     * Starts a loaded video on behalf of the host, as a tap in WAIT_FOR_PLAY does. It also acts in
+     * SUCCEED, where the NOT_PLAY strategy leaves a loaded video. Returns false and changes nothing
+     * when there is no video, when it is not loaded yet, or when it is already PLAYING.
+     */
+    public final boolean startPlayback() {
+        if (videoUrl == null || (loadState != LoadState.SUCCEED
+                && loadState != LoadState.WAIT_FOR_PLAY)) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    /**
+     * Runs from a tap in WAIT_FOR_PLAY or from startPlayback. The state is set to PLAYING before
+     * videoView.start(), so a surface that becomes available later also restarts playback.
      */
     private void start() {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect,
@@ -572,7 +586,7 @@
             com.dianping.util.DebugLog.log(TAG,
                     "start. view:" + hashCode() + " url:" + this.videoUrl);
 
-            // Recording the tap lets a later playIfAllowed call, such as after reattaching, play
+            // Recording the request lets a later playIfAllowed call, such as after reattaching, play
             // even under the NOT_PLAY strategy.
             started = true;
             if (loadState != LoadState.PLAYING) {
